The study tests open a word's detail pages by its position in the book list, such as `detail(list, 0)`. A reader has to know that position 0 is 天, and if the lesson order changes, the tests quietly open the wrong word. Tests should be able to open a word by its own text, the same way they already pick a detail page by how its text starts. When no row or page matches, the failure should list what was actually on screen, so a test author can see the cause without a debugger.

The helper already reaches a detail page by text: `page` walks the children of the `detail_sliding_viewpager_id` pager and returns the first one whose `texts` start with the given string. The book list has no such path. `detail(BookListActivity, int)` takes a raw position, calls `performItemClick(null, position, position)`, waits for the next `DetailSlidingActivity` and settles. Tests therefore open 天 with `detail(list, 0)` and then, on that activity, look for a page starting with "天[tiān]". The word appears only on the second step, and the number on the first step means nothing to a reader.

I want two things. First, an overload of `detail` that takes the start of a row's text and finds the position itself. Second, a plain list of the texts of the book list's attached rows, so a test can state what the list shows and the overload has something to report when it fails. The overload can rest entirely on the int version: find the index of the matching attached child, add `listView.getFirstVisiblePosition()` to get the adapter position, and delegate. Click, `next` and `settle` then stay in one place.

I also considered matching against the adapter's items instead of the attached views. That would reach rows that are scrolled off. But I cannot be sure what type the adapter holds, and `texts` already gives exactly what the user sees, including every visible child `TextView` of a row. Matching what is on screen also fits how `page` works, since `page` only looks at attached pager children. `bookList` already waits until `getChildCount() > 0`, so the attached rows exist by the time either new helper runs.

The position arithmetic needs care. `getFirstVisiblePosition()` counts header views, and `performItemClick` takes a position in the same scheme, so adding the child index gives the position the int overload would receive. Immediately after `bookList`, the list is not scrolled and the first visible position is 0. In that case row child 0 maps to position 0, the same as today's `detail(list, 0)`.

Matching is "starts with", and the first attached row wins, as in `page`. That means a short prefix can match an earlier, longer word. If 天 and 天地 were both rows, in that order, "天" would pick the first one. I think that is acceptable. It is the same rule tests already use for pages, and an author who wants 天地 simply passes "天地". The doc comment states that the first attached row is taken, so the rule is not hidden.

The failure message is the second half of the work. Today `page` throws `no page starts with X`, and that only says what was asked for. I keep that opening exactly and append ` in ` followed by the list of texts of every attached page. For example, `page(detail, "大")` on a detail whose two attached pages read "天[tiān]…" and "天地拼音：…" would fail with "no page starts with 大 in [天[tiān]…, 天地拼音：…]". The new row lookup throws the matching form, `no row starts with X in [...]`, built from the same row list it searched. Callers that expect an AssertionError still get one. Only the message grows.

Existing calls do not change. `detail(list, 0)` with an int literal still resolves to the int overload, because a String overload cannot take an int, so the overload is not ambiguous. `page` returns the same child as before whenever there is a match; the only difference is that it collects each non-matching child's texts as it goes. `texts` and `pages` are untouched. The class comment now mentions that words can be reached by their text.

The new methods need no new imports, because `List` and `ArrayList` are already imported for `pages`. `rows` finds the list view the same way `bookList` does, by `R.id.book_list_listview_id`, so it works on any `BookListActivity` handed back from `bookList`.

A test should pin a few things down. `detail(list, "天")` should land on an activity where `page(detail, "天[tiān]")` succeeds, the same result `detail(list, 0)` reaches today. `rows(list)` should not be empty after `bookList`, and its first entry should start with the first word of the lesson. Asking for a word that is not listed should throw an AssertionError whose message contains "no row starts with" and the texts of the rows. Those checks are for the tests to add later. Here I only supply the means.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The way through the study screens from Home, and what their pages show. */
+/**
+ * The way through the study screens from Home, and what their pages show. Words and pages can be
+ * reached by their texts; when nothing matches, the failure lists what was on screen.
+ */
 final class StudyFlow {
 
     private StudyFlow() {
@@ -35,6 +38,16 @@
         return list;
     }
 
+    /** The visible texts of each attached row of the book list, top to bottom. */
+    static List<String> rows(BookListActivity list) {
+        ListView listView = list.findViewById(R.id.book_list_listview_id);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            out.add(texts(listView.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Taps the word at {@code position} of the book list and returns its detail pages. */
     static ActivityController<DetailSlidingActivity> detail(BookListActivity list, int position) {
         ListView listView = list.findViewById(R.id.book_list_listview_id);
@@ -44,15 +57,33 @@
         return detail;
     }
 
+    /**
+     * Taps the first attached row of the book list whose texts start with {@code start} and
+     * returns its detail pages.
+     */
+    static ActivityController<DetailSlidingActivity> detail(BookListActivity list, String start) {
+        ListView listView = list.findViewById(R.id.book_list_listview_id);
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(start)) {
+                return detail(list, listView.getFirstVisiblePosition() + i);
+            }
+        }
+        throw new AssertionError("no row starts with " + start + " in " + rows);
+    }
+
     /** The attached page whose texts start with {@code start}. */
     static View page(Activity activity, String start) {
         ViewGroup pager = activity.findViewById(R.id.detail_sliding_viewpager_id);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (texts(pager.getChildAt(i)).startsWith(start)) {
+            String texts = texts(pager.getChildAt(i));
+            if (texts.startsWith(start)) {
                 return pager.getChildAt(i);
             }
+            seen.add(texts);
         }
-        throw new AssertionError("no page starts with " + start);
+        throw new AssertionError("no page starts with " + start + " in " + seen);
     }
 
     /** The visible texts under {@code view}, in order, run together. */
